The item overlap helpers can only tell whether an overlap area lies in the left column of an item. Code that needs to react to the right column, or to the top or bottom row of the 3 * 3 area grid, has to repeat the area numbers itself. That copies the numbering scheme into callers and breaks silently if the scheme changes. Add matching side checks for the right column and for the top and bottom rows, built on the same numbering. Also document that numbering clearly next to the code that produces it, so the checks and the matrix stay in step.

Today `intersectWithItemOverlap` maps a grid position to one of nine areas of the overlapped item, or to 0. It divides the position's offset from the item's column and row by the spans and multiplies by three. It then combines the column index times 16 with the row index and switches on the result. The switch numbers the cells column by column. The left column (x index 0) gives 1, 2 and 3 for row indices 0, 1 and 2. The middle column gives 4, 5 and 6, and the right column gives 7, 8 and 9. Anything else gives 0.

Only one side query exists on top of that numbering, `isLeft`, which accepts 1, 2 or 3. The search code in the desktop package uses it to check the direction of an overlap. If any code wants to know whether an overlap sits on the right, at the top or at the bottom, it has to hard-code 7/8/9 or 1/4/7 or 3/6/9 itself. The numbering only lives in the switch, so hard-coded copies would drift quietly if the switch ever changed. That is the gap: the file owns the numbering, so it should own every side question too.

I want three more helpers in the same shape as `isLeft`: `isRight` for 7, 8 and 9, `isTop` for 1, 4 and 7, and `isBottom` for 3, 6 and 9. Each is a plain chain of equality checks with a short comment tying it back to `intersectWithItemOverlap`, exactly as `isLeft` is written. I considered computing the side from the value arithmetically. For example, the column would be (itemOverlap - 1) / 3 and the row (itemOverlap - 1) % 3. That looks neat, but 0 would then need its own guard, and it would read differently from `isLeft`. Listing the three cells keeps every helper obviously correct at a glance and matches the file's style. I also considered a single method that takes a direction argument. That would mean inventing a new direction type for very little benefit, and `isLeft` would still sit beside it as the odd one out.

"Top" and "bottom" assume the row index grows downward, the way row numbers usually grow on the grid. I should check that this holds in the grid code before relying on the names. Within the file, row index 0 is the row nearest `gridRect.row`, so in the comments I phrase it as the row closest to the item's first row. That stays true whatever the screen orientation.

The value 0 must answer false everywhere, just as it does for `isLeft`. None of the new helpers list 0, so a null item or a position outside the grid never counts as any side. Values outside 0 to 9 never come out of `intersectWithItemOverlap`, but they also answer false, because only listed cells match.

The truncation quirk documented in `intersectWithItemOverlap` carries over. A ratio between -1/3 and 0 still gives index 0. A position a little left of the item therefore lands in the left column, and a position a little above it lands in the top row. So `isTop` answers true for a position just above the item, the same way `isLeft` does today for one just to its left. I leave that behaviour alone; the new checks simply inherit it, and a test should pin it down so nobody is surprised.

For a worked example, take an item at col 2, colSpan 2, row 0, rowSpan 1, and the position x 3.5, y 0.9. The ratios are 0.75 and 0.9, so both indices are 2, the key is 34, and the area is 9. Today the only question a caller can ask is `isLeft`, which gives false. With the new helpers, `isRight` gives true, `isBottom` gives true and `isTop` gives false. For x 2.1, y 0.1 the ratios are 0.05 and 0.1, both indices are 0, and the area is 1. `isLeft` and `isTop` give true, and `isRight` and `isBottom` give false. For the centre cell 5, all four side checks give false.

Besides the new methods, I expand the comment above the matrix numbering to spell out the column-by-column order and which cells form the top and bottom rows. This is the single place where the order is decided, and the new helpers depend on it. I add a note to the default case that 0 answers false for every side check. I also extend the class Javadoc so it mentions the side checks, since it currently describes only overlap operations in general.

Nothing existing changes. `intersectWithItemOverlap`, `isItemOverlapValidForFolderCreation` and `isLeft` keep their signatures and results. The calls from the desktop presenter and from the vacant area searcher compile and behave exactly as before.

A test should run each of the nine cells and 0 through all four side helpers. It should assert that each cell belongs to exactly one column helper, or to none for the middle column, and to exactly one row helper, or to none for the middle row. It should also feed real positions through `intersectWithItemOverlap`, including the two examples above and a position just above the item, to confirm the helpers agree with the numbering the switch produces.

@@ -4,7 +4,8 @@
 import com.velnenor.home.data.Item;
 
 /**
- * Static helper methods utilized by classes that handle item overlapping operations.
+ * Static helper methods utilized by classes that handle item overlapping operations. Besides
+ * locating the overlapped area, it offers checks telling on which side of the item an area lies.
  */
 public class ItemOverlap {
 
@@ -29,7 +30,10 @@
             float ratioY = (y - gridRect.row) / gridRect.rowSpan;
 
             // Here is the 3 * 3 matrix numbering. The column index is multiplied by 16 and the
-            // row index is added to it.
+            // row index is added to it. The cells end up numbered column by column: 1 to 3 in the
+            // left column, 4 to 6 in the middle and 7 to 9 in the right, each starting at the row
+            // closest to the item's first row. So 1, 4 and 7 form the top row and 3, 6 and 9 the
+            // bottom row. The side checks at the end of this class rely on this order.
             int xIndex = (int) (ratioX * 3.0f);
             // The cast truncates toward zero. A ratio between -1/3 and 0 still gives index 0. A
             // ratio of 1 or more gives 3, which matches no case below.
@@ -74,7 +78,7 @@
                     break;
 
                 // Any index pair outside 0..2 in either direction lands here, so only the nine
-                // cells produce 1 to 9.
+                // cells produce 1 to 9. Every side check below answers false for 0.
                 default:
                     itemOverlap = 0;
             }
@@ -123,4 +127,46 @@
                 || itemOverlap == 2
                 || itemOverlap == 3;
     }
+
+    /**
+     * Check whether the specified item overlap is on the right part.
+     *
+     * @param itemOverlap item overlap to check
+     * @return true if specified item overlap is on the right part of the source item, false
+     *         otherwise
+     */
+    public static boolean isRight(int itemOverlap) {
+        // 7 to 9 are the right column cells numbered by intersectWithItemOverlap.
+        return itemOverlap == 7
+                || itemOverlap == 8
+                || itemOverlap == 9;
+    }
+
+    /**
+     * Check whether the specified item overlap is on the top part.
+     *
+     * @param itemOverlap item overlap to check
+     * @return true if specified item overlap is on the top part of the source item, false
+     *         otherwise
+     */
+    public static boolean isTop(int itemOverlap) {
+        // 1, 4 and 7 are the first cells of each column numbered by intersectWithItemOverlap.
+        return itemOverlap == 1
+                || itemOverlap == 4
+                || itemOverlap == 7;
+    }
+
+    /**
+     * Check whether the specified item overlap is on the bottom part.
+     *
+     * @param itemOverlap item overlap to check
+     * @return true if specified item overlap is on the bottom part of the source item, false
+     *         otherwise
+     */
+    public static boolean isBottom(int itemOverlap) {
+        // 3, 6 and 9 are the last cells of each column numbered by intersectWithItemOverlap.
+        return itemOverlap == 3
+                || itemOverlap == 6
+                || itemOverlap == 9;
+    }
 }
